Fetching a single job can leave the local database untouched even though the response was parsed correctly. The deserialiser first reads the stored copy of the job so it can fill in assignment values the server left out. If that read fails, the whole save is skipped and the job is never marked as fully downloaded. The job still reaches the caller, but nothing from the response is stored.

A failed read of the stored copy should only cost the merge. The incoming job should still be marked downloaded and written. The log should say which of the two steps failed.

Today, once the job is parsed, one try block does everything else. It builds a query on JOBS for the job's id and runs it against the HIPCONSUMER datastore. It copies uninitialised assignment values from the stored rows into the incoming assignments. Then it calls setIsJobDownloaded and dbUpdateController.updateDb(). A single catch for DatabaseException logs "Failed to update jobs in DB" and falls through to return the parsed job.

The cause is the order inside that block. The lookup of the stored job runs first. If it throws, nothing after it in the try runs, so both setIsJobDownloaded and updateDb are skipped. That lookup is only a helper for the merge. Yet its failure silently drops the write of the freshly downloaded data, and the caller cannot tell, because it still gets the job back. The log is misleading too: it blames the update when the update was never tried.

Consider an incoming job with id 42 whose assignment A1 lacks some field, where the datastore lookup throws. Under the present lines the log reads "Failed to update jobs in DB [...]". The returned job was never marked downloaded, and updateDb is never called, so the parsed job and everything deserializeJob queued on the controller are lost. Under the new lines the log reads "Failed to read stored job [...]". A1 keeps the incoming values, the job is marked downloaded, and updateDb runs. The only loss is the fill-in of the missing field, which is the part that really depended on the lookup.

Now take the case where the lookup succeeds and updateDb throws. Both the present and the new lines mark the job downloaded first, then log "Failed to update jobs in DB [...]" and return the job. I keep that message text word for word for that path, so anything that searches the log for it still matches.

My fix splits the work into two guarded steps. The first try holds the query and the merge loops, and its catch only logs that the stored job could not be read. After it, outside any try, setIsJobDownloaded always runs. Then a second try wraps updateDb alone with the existing log line, and a single return aJob follows. The comment that said the final return was reached only after a DatabaseException becomes false and goes away. So does the note that the controller is flushed only after the merge; the new comment says the flush happens after the merge attempt, whether or not it succeeded.

I could have moved the query into a helper returning an empty array on failure, or pulled the loops out into a merge method. But the merge loops only make sense when the query succeeded. Keeping them in the same try as the query, at their present indentation, leaves their logic and the comment about the first-match break unchanged. It also keeps the change focused on which failures skip which steps. I also thought about marking the job downloaded only when the write succeeds. That would change what callers get back after a failed update, which works fine today, so I leave that order as it is.

One assumption has to be checked: that updateDb can throw DatabaseException. The existing catch and its "Failed to update jobs in DB" message strongly suggest it does, and that executeQuery does as well. If DatabaseException is unchecked, the split compiles either way. setIsJobDownloaded is still called before updateDb. The controller probably holds on to the parsed job, so the downloaded flag is likely part of what gets written, as it is today when the lookup succeeds.

Callers in the consumer API services pass this deserialiser to Retrofit for getJob. They keep receiving the same parsed job object. The one difference they notice is that the job now always comes back marked downloaded and is persisted when the stored lookup fails. The return type, the wrapping rules for the "job" key and the merge rules are all unchanged. A NullPointerException from the loops, such as a null assignment list, still propagates as before, because only DatabaseException is caught.

A test should make the datastore lookup throw DatabaseException and assert three things: updateDb is still invoked, the returned job reports being downloaded, and the incoming assignment values are untouched. A second case should let the lookup succeed with a stored assignment that has the same id, make updateDb throw, and assert that the job is still returned with the merged values. A third should check that a stored assignment with a different id leaves the incoming one unchanged.

@@ -35,11 +35,13 @@
             jobsJsonElement = json;
         }
 
-        // The same controller is flushed by updateDb only after the assignment merge below.
+        // The same controller is flushed by updateDb after the assignment merge below has been
+        // attempted, whether or not the stored job could be read.
         HiPagesJob aJob = ConsumerJobDeserialiser.deserializeJob(dbUpdateController, jobsJsonElement);
 
         try {
-            // read all assignment objects in the jobs and check in the DB
+            // read all assignment objects in the jobs and check in the DB. A failure here only skips
+            // the merge; the incoming job is still marked downloaded and written below.
             String whereClause = "JOB_ID = " + aJob.getId();
 
             Query query = new Query("JOBS");
@@ -60,20 +62,20 @@
                     }
                 }
             }
+        } catch (DatabaseException e) {
+            Log.e(JobsDeserialiser.class.getSimpleName(), "Failed to read stored job [" + e + "]");
+        }
 
+        // set the job as downloaded completely.
+        aJob.setIsJobDownloaded();
 
-            // set the job as downloaded completely.
-            aJob.setIsJobDownloaded();
-
+        try {
             // update DB with the new data
             dbUpdateController.updateDb();
-
-            return aJob;
         } catch (DatabaseException e) {
             Log.e(JobsDeserialiser.class.getSimpleName(), "Failed to update jobs in DB [" + e + "]");
         }
 
-        // Reached only when a DatabaseException occurs; the parsed job is still returned.
         return aJob;
     }
 }
